The hello panel and the Hello helpers live in the same class but cannot work together. Opening the panel only shows its layout, and whoever opens it has no way to ask for a greeting as well. Let the code that opens the panel say how many Hello lines it wants printed, up to 100 per request. Rotating the device must not print them again, while a new request that reaches an already open panel should be answered too. Opening the panel without asking, or asking for zero or fewer, must behave as it does today.

The class does two separate things today. As an activity, onCreate calls super.onCreate and then setContentView with R.layout.app_hello_panel, and that is the end of it. As a holder of static helpers, it offers methods such as sayHello26, which prints one Hello line. The header comment says outright that the helpers share no state with the activity, and nothing in onCreate looks at the intent that opened the panel.

The result is that a caller who wants the panel to open with a greeting has to start the activity and call a helper separately. Those two steps are not tied to each other: the lines appear when the caller runs, not when the panel is created. The natural carrier for such a wish is the intent, since the system already hands it to the activity, so what is missing is an agreed extra and some code in the activity that reads it.

I want the request to be an int extra with a public name, EXTRA_HELLO_COUNT, plus a small createIntent method that fills it in. The constant lets a caller who already builds an intent of their own add the wish, while createIntent covers the common case and spares people from remembering the key. A static field holding the count would be shorter, but it would break the independence the header promises, and it would be lost or stale whenever the process restarts.

Printing should go through an existing helper and not a second copy of the text. sayHello26 fits well: its comment says that nothing is remembered between calls and that repeated calls simply repeat the output, which is exactly what a loop needs. The comment at the top of the class says that no sayHello method reads args, so passing null is legitimate and I don't need to build an empty array for it. Neither the helper's signature nor its output has to change.

The delicate point is recreation. The comment on onCreate already says that the framework calls it again after a configuration change, with savedInstanceState holding the earlier state instead of null. The intent survives that recreation, so reading it unconditionally would print the greeting again on every rotation. Checking savedInstanceState for null is enough to tell a first creation from a repeat, and it needs no saved flag of my own.

There is a second way in. If the panel is already on top and is started with the single-top flag or launch mode, the framework delivers the intent to onNewIntent and does not create a new instance. Without an override, a request arriving that way would be dropped silently. So I override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest request, and answer it. No null check on saved state belongs there, because a newly delivered intent is a fresh request.

The count needs bounds. Both callbacks run on the main thread, and an enormous number would keep the panel from appearing while the loop runs. I cap one request at MAX_HELLO_COUNT, which is 100, and treat anything below one as no request. The value 100 is a judgement call: plenty for a greeting, trivial to print. I clamp where the extra is read and not in createIntent, because intents built by hand go past createIntent, and one place for the rule is easier to keep right.

I considered throwing for a count out of range. That would suit createIntent alone, but inside onCreate it would turn an odd extra into a crash of a screen that otherwise works. Clamping keeps the panel usable in every case. An extra stored under the same key with another type makes getIntExtra return the default I pass, which is 0, so that also ends up as a plain opening.

Take a caller that opens the panel with a count of 3. Under the present onCreate the extra is ignored: the layout appears and no Hello is printed. With the new code the layout is set first, savedInstanceState is null, the count read is 3, and three Hello lines follow. When the device is then rotated and the instance recreated, savedInstanceState is not null, so the layout is set again and nothing more is printed.

Now take 250 and an intent with no extra at all. For 250, the smaller of 250 and 100 is 100, so a hundred lines are printed. For the bare intent the default 0 comes back, the loop body never runs, and the panel does just what it does now. A count of -5 is raised to 0 and has the same outcome, so existing ways of opening the panel see no difference.

The comments need to follow. The header still tells the truth about the helpers, since they keep needing no instance, but it should mention that the activity can now print lines on request. The comment on onCreate should say why the difference between null and earlier state now matters. One limit is worth knowing: if the system starts the panel afresh with its old intent and no saved state, that counts as a first creation and the lines are printed again, which I find acceptable.

Tests should pin the count as read from an intent: absent, -5, 0, 3, 100 and 250 should give 0, 0, 0, 3, 100 and 100. I leave that reading method package-private so it can be checked directly, though a framework Intent probably still calls for an instrumented test or a simulated Android runtime. Beyond that, a test should capture standard output and check that a first creation prints the requested lines, that a recreation prints none, and that an intent delivered to an open panel prints its own count.

@@ -3,15 +3,32 @@
  * carries static helpers that each print Hello on its own line. The helpers share no state with
  * each other or with the activity, so calling one never depends on onCreate having run and needs
  * no instance.
+ *
+ * The intent that opens the activity may ask for a number of Hello lines. The activity prints them
+ * once per request and does not repeat them when it is recreated.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloPanelActivity extends Activity {
+
+	/**
+	 * Optional int extra that asks the panel to print this many Hello lines. Without it, or with a
+	 * value below one, the panel only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines a single request can print. Requests are answered on the main thread, so an
+	 * oversized count must not hold up the panel.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * No sayHello method in this class reads args, so null, empty or long arrays all give the same
@@ -101,9 +118,35 @@
 	}
 
 	/**
+	 * Builds an intent that opens the panel and asks it for helloCount Hello lines. The count is
+	 * carried as given; the panel applies its limits when it reads the intent.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloPanelActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Returns the number of lines the intent asks for, kept between 0 and MAX_HELLO_COUNT. An
+	 * intent without the extra asks for none.
+	 */
+	static int helloCountFrom(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+
+	private static void answerHelloRequest(Intent intent) {
+		int count = helloCountFrom(intent);
+		for (int i = 0; i < count; i++) {
+			sayHello26(null);
+		}
+	}
+
+	/**
 	 * The framework calls this on each creation of an activity instance, including when a
 	 * configuration change recreates it. In that case savedInstanceState holds the earlier state
-	 * instead of null.
+	 * instead of null, and the Hello lines asked for by the intent are not printed a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +154,20 @@
 		// The layout is set after super.onCreate so the window already exists when the views are
 		// attached.
 		setContentView(R.layout.app_hello_panel);
+		// The intent outlives a recreation, so only a first creation may answer it.
+		if (savedInstanceState == null) {
+			answerHelloRequest(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an open panel is reused for another start,
+	 * for example with the single-top flag. Each such intent is a new request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		answerHelloRequest(intent);
 	}
 }
